Each platform enum builds a table from bit value to constant when it loads, but nothing can read that table. Code holding a 32-bit platform key as an int cannot turn a single bit back into its constant, and this is hardest for the top bit, which is negative as an int. I want a public lookup from a key bit to its constant in both enums. It should give a clear "none" result for values that match no constant.

Both PlatformBits1 and PlatformBits2 declare a private static `idMap` and fill it in a static block. The block walks `values()` and keeps the first constant declared for each bit. The map is private, and no method in either enum reads it, so the work done when the class loads cannot be used. Callers that hold a key as an int, such as the code that stores `(int) bit.getLongId()` into an identity property, can only go from constant to bit. To go back from a bit they would have to loop over `values()` themselves and repeat the rule that the first declared constant wins.

I plan to add a public static lookup to each enum that reads `idMap`. The map was clearly built for this purpose, and answering from it keeps the tie-break the static block already applies. The lookup will take an int because the keys are 32-bit values held as ints. It will widen the int with `& 0xFFFFFFFFL` before the map lookup. I could take a long and pass it straight through instead. I am not doing that, because a caller holding `(int) 0x80000000L` would have -2147483648. Sign-extended, that becomes a long that matches no key, so the top bit would be unreachable. That is exactly the bit `getId` already refuses to produce. Masking makes the int read as unsigned, so every int maps to exactly one long between 0 and 0xFFFFFFFF.

Here are some examples. Today, no method in either enum looks up 0x200. With the new method, PlatformBits1's lookup with 0x200 returns FNP_alpha_vms and not FNE_JAVA_WIN_X86, as the comment in the static block describes. Passing Integer.MIN_VALUE becomes 0x80000000L after masking and returns FNP_it64_lv. In PlatformBits2 the same input returns FNE_DOT_NET_WIN_X64, and 0x4 returns FNP_ppc_se. Some values match no constant: zero, any value with more than one bit set such as 0x3, or a mask with several flags combined. For these the lookup returns null, which matches what `Map.get` already does.

I am placing the method just above each `idMap` declaration. A static method may refer to a static field declared further down, and the lookup can only run after class initialisation, by which time the static block has filled the map. Nothing else changes. `getId`, `getLongId`, `getKey` and the map contents stay as they are, so existing callers still compile and get the same results. The javadoc on the map stays accurate. The new method's own comment has to state the unsigned reading and the rule that the first declared constant wins, because both are easy to get wrong.

A test should check four things. First, every constant's `(int) getLongId()` looks up a constant with the same long id. Second, for constants that share a bit, the lookup gives the first one declared. Third, Integer.MIN_VALUE finds the top bit in both enums. Fourth, 0 and 0x3 give null.

@@ -120,6 +120,16 @@
          * Maps each bit value to one constant; LinkedHashMap keeps insertion order, which here is
          * declaration order.
          */
+        /**
+         * Returns the constant for a single bit of the 32-bit key, or null if no constant holds
+         * that value. The int is read as unsigned, so 0x80000000 finds the top bit; where several
+         * constants share a bit, the first declared one is returned.
+         */
+        public static PlatformBits1 fromId(int inId)
+        {
+            return idMap.get( inId & 0xFFFFFFFFL );
+        }
+
         private static java.util.Map<Long, PlatformBits1> idMap = new java.util.LinkedHashMap<Long, PlatformBits1>();
         static
         {
@@ -219,6 +229,16 @@
             return "enum.PlatformBits2." + this.toString() + ".description";
         }
         
+        /**
+         * Returns the constant for a single bit of the 32-bit key, or null if no constant holds
+         * that value. The int is read as unsigned, so 0x80000000 finds the top bit; where several
+         * constants share a bit, the first declared one is returned.
+         */
+        public static PlatformBits2 fromId(int inId)
+        {
+            return idMap.get( inId & 0xFFFFFFFFL );
+        }
+
         private static java.util.Map<Long, PlatformBits2> idMap = new java.util.LinkedHashMap<Long, PlatformBits2>();
         static
         {
